Mobs that stare at the player can turn their heads to any angle. A player behind the body makes the head spin right round, and a player straight above or below tips it to vertical. The head should stay within a natural range and hold at the edge of that range. Individual models should be able to choose their own limits, and the existing call should get sensible defaults.

The stare logic works out `targetYaw` from `atan2(dz, dx)` and `targetPitch` from `atan2(dy, hDist)`. It makes the yaw relative to the interpolated body yaw with `Mth.m_14177_`, then writes both values straight into the bone as radians. Nothing bounds either value. The wrapped relative yaw can reach a half turn either way, and the pitch can reach 90° when the player is directly above or below the aim point. For an infected cow or chicken this means the head rotates a full half turn to face someone standing behind it. A mob looking at a player on a ledge above it bends its neck to vertical. Both look broken rather than eerie.

The fix belongs in this helper, because every model that stares goes through it: ground and winger minds, plus the infected chicken, cow, pig and sheep. Each of those calls the two-argument `apply(baked, entity)`. I keep that signature and let it delegate to a new overload that takes a yaw limit and a pitch limit in degrees. The defaults are 75° of yaw and 40° of pitch. Existing callers then get the clamped behaviour without being touched, and a model whose rig allows a wider or narrower neck can pass its own numbers. I prefer this to hard-coding constants inside the method: a chicken's neck and a winged mind's head plausibly want different ranges, and the overload costs one extra method. Post-processing the bone in each model would duplicate the trigonometry.

The clamp goes after `relYaw` is computed and before the bone setters run. It uses `Math.max`/`Math.min`, so it depends on nothing beyond the standard library. I clamp `relYaw`, not `targetYaw`, because the limit is meant relative to the body. Clamping the absolute yaw would make the range drift as the mob turns. The limits pass through `Math.abs` first, so a caller who passes a negative bound gets the symmetric range instead of an inverted min/max that would pin the head to one side. A limit of zero freezes that axis at zero, which is a reasonable way to turn one axis off. `setRotZ(0.0f)` and the early returns for a missing bone or missing player are unchanged.

Two examples. Take a player directly behind the body: the wrapped relative yaw is a half turn, magnitude 180. Today `rotY` comes out around 3.14 rad in magnitude. With the default limit it is held at 75°, so `rotY` has magnitude about 1.309 rad. Take the case in the existing comment, a player 3 above the aim point at `hDist` 3. That gives `targetPitch` of -45. Today `rotX` is +0.785 rad. With the default 40° limit the pitch becomes -40 and `rotX` is +0.698 rad, so the comment needs to say that. A player within 40° of level and 75° of the body's facing gets exactly the same rotations as before.

A test should pin down a few cases. A target inside both limits must pass through unchanged. A target behind the body must stop at the yaw limit with the correct sign on each side. Extreme pitch in both directions must stop at the pitch limit. Negative limits must behave like their absolute values. The two-argument call must match an explicit call with 75 and 40.

@@ -18,7 +18,17 @@
 
     private HeadStare() {}
 
+    // Default head turn limits in degrees: yaw either side of the body, pitch either side of level.
+    static final float DEFAULT_MAX_YAW = 75.0f;
+    static final float DEFAULT_MAX_PITCH = 40.0f;
+
     static void apply(BakedGeoModel baked, LivingEntity entity) {
+        apply(baked, entity, DEFAULT_MAX_YAW, DEFAULT_MAX_PITCH);
+    }
+
+    // maxYaw and maxPitch bound how far the head turns from the body and from level, in degrees.
+    // Their sign is ignored; 0 holds that axis still.
+    static void apply(BakedGeoModel baked, LivingEntity entity, float maxYaw, float maxPitch) {
         if (baked == null) return;
 
         // The lookup tries "Head" and then "head". If neither bone exists, or f_91074_ is null
@@ -45,8 +55,15 @@
         float bodyYaw = Mth.m_14179_(partial, entity.f_20884_, entity.f_20883_);
         float relYaw = Mth.m_14177_(targetYaw - bodyYaw);
 
-        // A player 3 above the aim point at hDist 3 gives atan2 of 45°, targetPitch -45, and rotX
-        // +0.785 rad.
+        // Keep the head within a natural range: past a limit it holds at the edge instead of
+        // twisting round to a player behind the body or straight above or below it.
+        float yawLimit = Math.abs(maxYaw);
+        float pitchLimit = Math.abs(maxPitch);
+        relYaw = Math.max(-yawLimit, Math.min(yawLimit, relYaw));
+        targetPitch = Math.max(-pitchLimit, Math.min(pitchLimit, targetPitch));
+
+        // A player 3 above the aim point at hDist 3 gives atan2 of 45°, targetPitch -45; the
+        // default pitch limit of 40 clamps it to -40, so rotX is +0.698 rad.
         head.setRotX((float) Math.toRadians(-targetPitch));
         head.setRotY((float) Math.toRadians(-relYaw));
         head.setRotZ(0.0f);
